Textbook search results with a source link show their source text in the link colour, along with a course icon, but this adapter gives neither of them a tap action. Course results already open their link from the cover image. Tapping a textbook's source text or course icon should open its link in the same web page screen. Textbooks without a link should keep a source row that does not respond to taps itself.

The comment above the source row states the rule for textbooks: the source text takes color_0252d9 whenever sourceLink is present, and color_4e5969 when there is only a title. The first colour tells the user that the text is a link, yet the textbook binding only sets visibility and colour. Courses do better, because courseLabelView gets a click listener that calls onCourseClick with the bound item. The textbook row holds the same kind of data and lacks only that last step.

onCourseClick already takes any VeldeDorBean, the adapter and the tapped view, so I can reuse it as it stands. ClickDispatcher calls it too, so its name, parameters and behaviour must stay the same. I attach the listener to tv_subject_from and tv_course_icon, not to the whole row. A row-wide listener could clash with an item click that the owning screen may set, and it would also make the title and author open a source page. If such an item click exists, a tap on these two linked views will now reach my listener instead, which still has to be checked on the search screen.

Rows are recycled, so both outcomes have to be written on every bind. If I only set the listener when a link exists, a view reused for a textbook without one would keep the previous item's listener and open the wrong page. Relying on the empty check in onCourseClick is not enough either: the tap would do nothing, but the view would still be clickable and would swallow a touch meant for the row. Passing null to setOnClickListener does not solve that alone, because Android's View makes itself clickable in that call whatever the argument is. For this reason isClickable has to be set to false after the listener is cleared, not before.

Take a textbook with title "Algebra" and sourceLink "book-link". Today its source text appears in color_0252d9 and a tap on it triggers nothing from this adapter. With the new binding, the tap calls onCourseClick, which passes "book-link" on to the web page screen. If the same holder is then bound to a textbook with title "Geometry" and a null sourceLink, hasLink is false, so both views lose their listener and stop being clickable. The source text is then in color_4e5969, which matches what a tap does.

The binding call goes before the title check, since tapping depends on sourceLink alone and would otherwise have to be repeated in both title branches. A test should bind one holder to a linked textbook and check that both views are clickable and start the web page with that item's link. It should then rebind the holder to an item whose sourceLink is null, and again to one where it is empty, and check that neither view has a listener or is clickable. A linked textbook without a title deserves a case as well, because its source text is still shown as a link.

@@ -125,7 +125,10 @@
         // The source row depends on title and sourceLink. With neither, the row and course icon
         // are hidden. With only a link, the source text shows in color_0252d9. With a title, the
         // subject name shows and the source color is color_0252d9 if a link exists, otherwise
-        // color_4e5969.
+        // color_4e5969. Whether the row can be tapped depends on sourceLink alone, so it is bound
+        // before the title is looked at.
+        bindBookSource(holder, item)
+
         if (item.title.isNullOrEmpty()) {
             holder.setGone(R.id.tv_subject_name, true)
 
@@ -249,6 +252,28 @@
         courseLabelView.setOnClickListener { onCourseClick(item, this, it) }
     }
 
+    /**
+     * 教材来源链接
+     *
+     * Lets the source text and the course icon of a textbook open its sourceLink, the same way the
+     * course image does. Both views are reset when there is no link, so a recycled row neither
+     * opens the previous item's page nor takes taps meant for the row itself.
+     */
+    private fun bindBookSource(holder: BaseViewHolder, item: VeldeDorBean) {
+        val hasLink = !item.sourceLink.isNullOrEmpty()
+        for (viewId in intArrayOf(R.id.tv_subject_from, R.id.tv_course_icon)) {
+            val sourceView = holder.getView<View>(viewId)
+            if (hasLink) {
+                sourceView.setOnClickListener { onCourseClick(item, this, it) }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                sourceView.setOnClickListener(null)
+                sourceView.isClickable = false
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onCourseClick(item: VeldeDorBean, adapter: SearchSubjectAdapter, view: View) {
